The main screen's startup does everything at once and doesn't stop when it should. A device without Bluetooth LE, or without an adapter, gets its activity finished, yet the controller still requests permissions, may start monitoring, runs the version check and starts the syncs. A device without LE also sees two toasts for the same failure. When Bluetooth is off, the enable prompt and the permission request are launched together, and the update dialog can arrive on top of either. Startup should stop cleanly on missing hardware and present its prompts one after another, each waiting for the previous answer.

Today the constructor is a flat list of calls. It runs checkFeatureSupport, checkSupport, checkEnable, grantInitPermissions, checkUpdateApp and then the three syncs. The comment above it already admits that finish() does not stop the constructor, so every later step runs after a failed support check. The first two checks return nothing, so there is no way for the constructor to tell that it should stop.

Those later steps are not harmless on a closing activity. On a device below Android 6.0, grantInitPermissions goes straight to startBeaconService. On newer devices it launches the AndPermission request. checkUpdateApp posts a network call whose response may try to show an AlertDialog on a finished activity. The syncs start too, for a screen that is already closing.

checkFeatureSupport tests FEATURE_BLUETOOTH_LE twice with the same condition. A device without LE therefore gets "BLE is not supported." and then "No LE Support." and finish() twice. The second block can never tell the user anything the first did not.

The other weakness lies in the order of the prompts. When Bluetooth is off, checkEnable calls startActivityForResult with ACTION_REQUEST_ENABLE. In the very same constructor, grantInitPermissions starts the runtime permission request, which opens its own screen. Both are launched before the user has answered either. The version check is fired at the same time, so the update dialog can also appear while a permission or settings dialog is waiting. Declining the Bluetooth prompt finishes the activity in onActivityResult, but by then the permission request and the version check are already under way.

I want startup to be an explicit sequence. The two support checks return booleans, and the constructor returns as soon as one fails. If both pass, the syncs start, since they are background work with no prompt. Then a chain of stages begins: Bluetooth, then permissions, then the update check. Each stage starts only when the previous one has been answered. A small private enum Stage with SUPPORT, BLUETOOTH, PERMISSIONS and UPDATE records where the controller is, in the field mStage. A few private methods enter each stage.

An obvious alternative is to keep the flat constructor and wrap each later call in an "if not finishing" test. That would stop the waste on unsupported hardware, but it would not stop the prompts from stacking, and it spreads the same test over many places. The stage field answers both questions at once, and it also tells onActivityResult whether an answer belongs to startup or to a later re-check.

The Bluetooth stage depends on checkEnable reporting whether it showed the prompt, so it now returns a boolean. If Bluetooth is already on, the permission stage begins at once. Otherwise the controller waits. In onActivityResult under REQUEST_ENABLE, RESULT_CANCELED still finishes the activity, and now nothing else follows. Any other result moves on to the permission stage, but only while mStage is BLUETOOTH. The check flag still works as before: onResume calls checkEnable again after each pause. If the user turns Bluetooth off later and accepts the repeated prompt, that result must not start a second permission request. The stage test covers that case.

The permission stage can end in several ways, and each must lead to the version check exactly once. On a grant, monitoring starts if location is held and the stage ends. On an ordinary denial the stage ends as well, and monitoring stays off as before. On a permanent denial the settings dialog appears, and the stage waits for it. Cancel ends the stage at once. Settings opens the system page with REQUEST_SETTING, and the stage ends when that result comes back, after the location re-check. Below Android 6.0 the else branch starts monitoring and ends the stage. I route all of these through one leavePermissionStage that acts only while mStage is PERMISSIONS. showSettingDialog is public and may be used beyond startup, and the guard keeps such a use from triggering a second version check.

onResume also needs a guard. A controller left in SUPPORT has a finishing activity, and possibly a null adapter. The activity probably never reaches onResume after finishing inside onCreate, but returning early is cheap and makes the state explicit. checkEnable keeps its null test on mBluetoothAdapter even though startup no longer reaches it without an adapter. Its comment has to drop the remark about running with no adapter, and the constructor comment and the file header must describe the new order.

Take a device without LE. Today it shows two toasts and calls finish() twice. It then fetches an adapter, possibly prompts for Bluetooth, requests storage and location, and posts the version request. With the new lines it shows "BLE is not supported." once, finishes, and returns. Because of the short-circuit, checkSupport is not even called. The message text for the adapter failure, "Bluetooth is not supported.", stays as it is.

Now take a device with Bluetooth off on Android 6.0 or later. Today the enable prompt, the permission screen and the version request all start together. With the new lines only the enable prompt appears. RESULT_OK starts the storage and location request, and RESULT_CANCELED finishes the activity with no permission request and no version check. If Bluetooth was already on, the permission request starts right away, as today, but the version check waits for its answer.

Callers see the same public surface. The activity constructs the controller with itself, forwards onResume, onPause and onActivityResult, and calls grantCameraPermissions. All of these keep their signatures. The scan result path under ScanActivity.SCAN_CODE is untouched. checkUpdateApp itself does not change, so the request parameters and the stored download URL stay the same. The only visible differences are the single toast, the sequenced prompts, and nothing running after a failed support check. One ordering change is intended: the syncs now start before the prompts instead of after the version request is posted.

A test, probably with a Robolectric shadow of the package manager and adapter, should pin down several things. Missing LE finishes the activity with one toast and starts no permission request. With Bluetooth off, no permission request is started until REQUEST_ENABLE returns RESULT_OK, and RESULT_CANCELED leaves the stage at BLUETOOTH with the activity finishing. A REQUEST_ENABLE result that arrives after the permission stage does not start a second request. Each ending of the permission stage posts exactly one version request.

@@ -1,10 +1,12 @@
 /*
  * Runs a main screen's startup for a Bluetooth beacon app. The constructor checks for Bluetooth LE
- * and an adapter, and finishes the activity if either is missing. It then prompts to turn
- * Bluetooth on and requests storage and location permissions, starting beacon monitoring once
- * location is granted. Last, it posts a version check and starts the brand, guide and integral
- * syncs. The host activity must forward onResume, onPause and onActivityResult, because the
- * Bluetooth prompt, the settings screen and the scanner all report back through onActivityResult.
+ * and an adapter, and finishes the activity and stops there if either is missing. Otherwise it
+ * starts the brand, guide and integral syncs and then walks through the startup prompts one at a
+ * time: the Bluetooth prompt, then the storage and location request (starting beacon monitoring
+ * once location is granted), then the version check. Each prompt begins only after the previous
+ * one has been answered, so they never stack. The host activity must forward onResume, onPause and
+ * onActivityResult, because the Bluetooth prompt, the settings screen and the scanner all report
+ * back through onActivityResult.
  */
 package com.cyrono.ddyou.ui.newui.controller;
 
@@ -51,20 +53,65 @@
     private int mCurrentVersion;
 
     /**
-     * finish() does not stop this constructor, so the later steps still run after a failed support
-     * check. checkEnable's null test covers the missing adapter that checkSupport can leave
-     * behind.
+     * The startup steps in the order they run. SUPPORT is left only when both support checks pass,
+     * so a controller whose activity was finished for missing hardware stays there.
+     */
+    private enum Stage {
+        SUPPORT,
+        BLUETOOTH,
+        PERMISSIONS,
+        UPDATE
+    }
+
+    private Stage mStage = Stage.SUPPORT;
+
+    /**
+     * finish() does not stop a constructor by itself, so a failed support check returns at once:
+     * no permission request, version check or sync runs for an activity that is closing. Once the
+     * hardware is there, the syncs start in the background and the first prompt stage begins.
      */
     public MainController(Activity activity) {
         mActivity = activity;
-        checkFeatureSupport();
-        checkSupport();
-        checkEnable();
-        grantInitPermissions();
-        checkUpdateApp();
+        if (!checkFeatureSupport() || !checkSupport()) {
+            return;
+        }
         syncBrand();
         syncGuide();
         syncIntegral();
+        enterBluetoothStage();
+    }
+
+    /**
+     * Shows the Bluetooth prompt if Bluetooth is off. When it is already on there is nothing to
+     * wait for, so the permission stage begins at once; otherwise it begins when the prompt is
+     * accepted in onActivityResult.
+     */
+    private void enterBluetoothStage() {
+        mStage = Stage.BLUETOOTH;
+        if (!checkEnable()) {
+            enterPermissionStage();
+        }
+    }
+
+    private void enterPermissionStage() {
+        mStage = Stage.PERMISSIONS;
+        grantInitPermissions();
+    }
+
+    /**
+     * Called from every way the permission stage can end: a grant, an ordinary denial, the
+     * settings dialog being cancelled and the return from the settings page. The stage test keeps a
+     * later settings dialog or a repeated callback from running the version check a second time.
+     */
+    private void leavePermissionStage() {
+        if (mStage == Stage.PERMISSIONS) {
+            enterUpdateStage();
+        }
+    }
+
+    private void enterUpdateStage() {
+        mStage = Stage.UPDATE;
+        checkUpdateApp();
     }
 
     private void syncGuide() {
@@ -80,6 +127,11 @@
     }
 
     public void onResume() {
+        // A controller that failed its support checks has no adapter to test and its activity is
+        // already closing.
+        if (mStage == Stage.SUPPORT) {
+            return;
+        }
         if (!check) {
             checkEnable();
         }
@@ -92,18 +144,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE:
-                // Declining the system Bluetooth prompt closes the activity; accepting needs
-                // nothing more here.
+                // Declining the system Bluetooth prompt closes the activity, so no later stage
+                // starts. Accepting the startup prompt moves on to the permission request; a later
+                // prompt raised by onResume needs nothing more.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     mActivity.finish();
+                } else if (mStage == Stage.BLUETOOTH) {
+                    enterPermissionStage();
                 }
                 break;
             case REQUEST_SETTING:
                 // The user is back from the settings page opened by setPermission, so location is
-                // checked again and monitoring starts only if it was granted there.
+                // checked again and monitoring starts only if it was granted there. Either way the
+                // permission stage is over and the version check may follow.
                 if (AndPermission.hasPermissions(mActivity, Permission.Group.LOCATION)) {
                     startBeaconService();
                 }
+                leavePermissionStage();
                 break;
             // result of the scan started in grantCameraPermissions
             case ScanActivity.SCAN_CODE:
@@ -123,7 +180,8 @@
 
     private void grantInitPermissions() {
         // Below Android 6.0 permissions are granted at install time, so the else branch starts
-        // monitoring at once.
+        // monitoring at once. Every branch ends the permission stage, directly or through the
+        // settings dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(mActivity)
                     .runtime()
@@ -134,17 +192,22 @@
                         if (AndPermission.hasPermissions(mActivity, Permission.Group.LOCATION)) {
                             startBeaconService();
                         }
+                        leavePermissionStage();
                     })
                     .onDenied(permissions -> {
-                        // Only permanently denied permissions lead to the settings dialog. An
-                        // ordinary denial leaves monitoring off, since this request runs only from
-                        // the constructor.
+                        // Only permanently denied permissions lead to the settings dialog, which
+                        // ends the stage once it is answered. An ordinary denial leaves monitoring
+                        // off, since this request runs only once at startup, and lets the version
+                        // check follow.
                         if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
                             showSettingDialog(mActivity, permissions);
+                        } else {
+                            leavePermissionStage();
                         }
                     }).start();
         } else {
             startBeaconService();
+            leavePermissionStage();
         }
     }
 
@@ -168,16 +231,15 @@
 
     /**
      * Back and outside taps cannot cancel this dialog, and the message lists one permission name
-     * per line. Settings opens the system page with REQUEST_SETTING; Cancel just closes the
-     * dialog.
+     * per line. Settings opens the system page with REQUEST_SETTING, whose result ends the
+     * permission stage; Cancel closes the dialog and ends the stage at once.
      */
     public void showSettingDialog(Context context, final List<String> permissions) {
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message)
                 .setPositiveButton(R.string.setting, (dialog, which) -> setPermission()).
-                        setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        }).show();
+                        setNegativeButton(R.string.cancel, (dialog, which) -> leavePermissionStage()).show();
     }
 
     private void setPermission() {
@@ -189,36 +251,45 @@
     }
 
     /**
-     * The flag is raised before the adapter test, even when no adapter exists. The user's answer
-     * to the prompt returns under REQUEST_ENABLE.
-     */
-    private void checkEnable() {
+     * The flag is raised before the adapter test. The user's answer to the prompt returns under
+     * REQUEST_ENABLE. Returns whether the prompt was shown, so the startup stage knows whether to
+     * wait for that answer.
+     */
+    private boolean checkEnable() {
         check = true;
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE);
-        }
-    }
-
-    private void checkFeatureSupport() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, after one toast and finish(), when the device has no Bluetooth LE.
+     */
+    private boolean checkFeatureSupport() {
         if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(mActivity, "BLE is not supported.", Toast.LENGTH_SHORT).show();
             mActivity.finish();
-        }
-        if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(mActivity, "No LE Support.", Toast.LENGTH_SHORT).show();
-            mActivity.finish();
-        }
-    }
-
-    private void checkSupport() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after a toast and finish(), when no Bluetooth adapter exists.
+     */
+    private boolean checkSupport() {
         BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
         if (mBluetoothAdapter == null) {
             Toast.makeText(mActivity, "Bluetooth is not supported.", Toast.LENGTH_SHORT).show();
             mActivity.finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void checkUpdateApp() {
